When a connection drops for a moment while attachments are uploading, the whole batch is given up at once. The user sees the failure toast and has to start again, even though the same file would probably go through a second later. We want a file that fails because of a connection problem to be sent again automatically, twice by default with a short and growing pause, before the batch is reported as failed. The progress label should say that a retry is running. Errors answered by the server, and uploads that were stopped, must not be retried. The hosting screen should be able to change the number of retries or switch them off.

The weakness is in the onFail callback inside uploadAttachment. Whatever the cause of the failure, the callback posts a coroutine to the main thread, and that coroutine calls dismissLoadingDialog and shows the toast 上传失败，请稍后重试. The comment there says it plainly: failure ends the chain. One lost connection in the middle of a batch therefore costs the user the rest of the batch, although the toast itself suggests trying again later.

The callback already receives what I need to tell the two kinds of failure apart. It gets either a CosXmlClientException or a CosXmlServiceException. The first is raised on the device, typically because the connection failed, so another attempt has a fair chance. The second is the server's own answer, and repeating the same request would most likely produce the same answer. I therefore retry only when exception is not null, and a service exception keeps going straight to the failure path.

The retry should send the same file to the same place. onFail sits inside uploadAttachment, so both the attachment a and firstTime are in scope, and the key is built from firstTime and the file name. Calling uploadAttachment again with the same two arguments writes to the same key. A new timestamp would instead produce a key that no longer agrees with a value already derived from the first one.

The obvious alternative is to call resizeAttachment again, since it works on the item at mUploadStart. I reject it because it restarts the whole step for the item rather than only the transfer. It would probably take a fresh timestamp and prepare the file once more, and neither is wanted when only the connection failed. Going directly to uploadAttachment also gives me a clean place for the counter. resizeAttachment runs once for each item and a retry never passes through it, so setting mRetryNum to 0 there gives every file its full allowance.

I need a limit and a pause. The limit is mMaxRetryNum, a public property with the default 2. The pause is KRetryDelay multiplied by the number of the retry, so the first retry waits 1000 ms and the second waits 2000 ms. A fixed pause would also work, but a growing one gives a slow reconnection more time without making the first retry sluggish. With mMaxRetryNum at 0 or below, the comparison mRetryNum < mMaxRetryNum is false from the start, and every failure is final, as it is today.

I make the limit a property rather than another parameter of newInstance. Both Java and Kotlin activities create this fragment through newInstance with four arguments, and a Java call would not compile against a longer signature. With a property, those calls stay as they are, and a screen that wants another limit sets it on the fragment.

Stopping needs care, because dismissLoadingDialog cancels only the task in flight. During the pause there is no running task, so cancelling the last one would not stop the waiting coroutine. The mStopUpload flag alone is not quite enough either. If the user stops and quickly starts a new upload, the flag may be false again when the old pause ends, and two chains would then run at once. So I keep the waiting coroutine in job and cancel job in dismissLoadingDialog, next to the line that sets the flag.

Reusing job is safe because its two uses never overlap. setOSS has already started the chain before any upload can fail, so by then its coroutine has nothing left to do except return. The comment on job says that it is cancelled in onDestroy, so destroying the fragment also covers the pause without any new code there. That comment and the one on onDestroy do have to mention the retry, because both currently speak only of the credential step.

The decision to retry is made inside the coroutine on Dispatchers.Main, not directly in the SDK callback. Calls to dismissLoadingDialog from the user interface are then ordered with respect to it: either the stop comes first and canRetry sees mStopUpload as true, or job is already assigned and gets cancelled. I still check mStopUpload after the delay, since that costs one line and covers a stop that arrives from another thread. A cancelled task probably reports itself through onFail as well. The flag is set before the task is cancelled, so such a failure is not retried.

One client-side failure is clearly hopeless: the local file may have disappeared in the meantime. canRetry therefore also requires File(a.path).exists(), and a.path is the path that the upload reads from. Without this check, a deleted file would keep the user waiting three seconds for a result that is already certain.

The user should see why the progress stands still. Today the label and the dialog handling live inside the progress listener, and no progress arrives during the pause. I move that code into showUploadProgress, which the progress listener and retryUpload both call. retryUpload calls it with 0, so the bar starts over for the new attempt. While mRetryNum is above 0, the label gets a suffix such as 重试1/2. The dialog is still created on first use and shown again if it is hidden.

Take a batch of five attachments in which the connection drops while the second one is being sent. At present the first client exception leads at once to dismissLoadingDialog and the toast. With the retry, mRetryNum becomes 1, the label reads "2/5 重试1/2", and the file is sent again after 1000 ms. If that attempt succeeds, the walk goes on and the third file starts with mRetryNum at 0. If it fails as well, the label reads "2/5 重试2/2" and the pause is 2000 ms. A third client exception finds mRetryNum equal to mMaxRetryNum, and the batch fails with the same toast as today.

For an upload without failures, nothing changes on the screen. With 512 of 2048 bytes sent for the second of five files, the present code computes 25 and the label "2/5". The new code passes the same 25 to showUploadProgress, and mRetryNum is 0, so the label is still "2/5". Only the place where the label is built is different.

A test should pin down that a client exception followed by a success does not show the failure toast and reuses the same key, and that three client exceptions in a row show it exactly once. It should also check that a service exception is final at the first occurrence, and that mMaxRetryNum = 0 restores the immediate failure. The most valuable case is a call to dismissLoadingDialog during the pause: no further upload may start, even if a new run sets mStopUpload back to false before the old delay would have ended.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import lib.self.LogMgr
@@ -143,9 +144,25 @@
 	private var mFileSizeLimit: Long = 0
 
 	/**
-	 * The coroutine that runs setOSS, cancelled in onDestroy.
+	 * The coroutine that runs setOSS or, after a failed attempt, waits to send the same file
+	 * again; cancelled in dismissLoadingDialog and onDestroy.
 	 */
 	var job: Job? = null
+
+	/**
+	 * How many more times one file is sent after a connection failure before the batch is given
+	 * up; 0 or less switches the automatic retry off.
+	 */
+	var mMaxRetryNum = 2
+
+	/**
+	 * Retries already used by the file at mUploadStart; resizeAttachment resets it to 0 for every
+	 * item, and it also drives the retry part of the progress label.
+	 */
+	private var mRetryNum = 0
+
+	//重试等待时间（毫秒），第n次重试等待n倍
+	private val KRetryDelay = 1000L
 
 	override fun initAdapter(): MultiRecyclerAdapterEx<*, *> {
 		return UploadFileListAdapter()
@@ -370,6 +387,9 @@
 		// uploadFile starts the chain only when at least one pending item exists, so the list is
 		// never empty here.
 		val a = mUploadAttachmentList[mUploadStart]
+		// Every item starts with its full number of retries; a retry calls uploadAttachment
+		// directly and so never passes here.
+		mRetryNum = 0
 		//判断是否需要加载id存在或者enable为true就直接跳过
 		if (!TextUtils.isEmpty(a.attachmentId) || a.isEnable) {
 			if (mUploadStart == mUploadAttachmentList.size - 1) {
@@ -423,7 +443,7 @@
 	}
 
 	/**
-	 * Creates a new TransferManager for each file, with the key Root + tencentPath + firstTime +
+	 * Creates a new TransferManager for each attempt, with the key Root + tencentPath + firstTime +
 	 * lowercased name, e.g. "r/" + "Common/catalog/" + "123" + "/" + "a.jpg" for a file named
 	 * "A.JPG".
 	 */
@@ -449,19 +469,8 @@
 		//设置上传进度回调
 		cosXmlUploadTask.setCosXmlProgressListener { progress, max ->
 			GlobalScope.launch(Dispatchers.Main) {
-				// Percentage of bytes sent, e.g. 512 of 2048 gives 25; the label counts skipped
-				// items too, as in "2/5".
-				val per = (progress * 100 / max).toInt()
-				val present = "${mUploadStart + 1}/${mUploadAttachmentList.size}"
-				if (mUploadProgressDialog == null) {
-					mUploadProgressDialog = DialogUtil.getUploadProgressDialog(context)
-					mUploadProgressDialog?.show()
-				} else {
-					if (!mUploadProgressDialog!!.isShowing) {
-						mUploadProgressDialog?.show()
-					}
-				}
-				mUploadProgressDialog?.setData(present, per)
+				// Percentage of bytes sent, e.g. 512 of 2048 gives 25.
+				showUploadProgress((progress * 100 / max).toInt())
 				LogMgr.d(TAG, "currentSize: $progress totalSize: $max")
 			}
 		}
@@ -493,9 +502,16 @@
 				} else {
 					serviceException!!.printStackTrace()
 				}
-				// Failure ends the chain; mUploadStart is left as it is, and the next run resets
-				// it in setOSS.
 				GlobalScope.launch(Dispatchers.Main) {
+					// Only a client exception, such as a lost connection, is worth another attempt;
+					// a service exception is the server's own answer and would most likely come
+					// again.
+					if (exception != null && canRetry(a)) {
+						retryUpload(a, firstTime)
+						return@launch
+					}
+					// Any other failure ends the chain; mUploadStart is left as it is, and the next
+					// run resets it in setOSS.
 					dismissLoadingDialog()
 					showToast("上传失败，请稍后重试")
 					mUploadProgressDialog?.let {
@@ -510,6 +526,53 @@
 	}
 
 	/**
+	 * Shows the progress dialog, creating it on first use; must run on the main thread. The label
+	 * counts skipped items too, as in "2/5", and names a running retry, as in "2/5 重试1/2".
+	 */
+	private fun showUploadProgress(per: Int) {
+		var present = "${mUploadStart + 1}/${mUploadAttachmentList.size}"
+		if (mRetryNum > 0) {
+			present += " 重试$mRetryNum/$mMaxRetryNum"
+		}
+		if (mUploadProgressDialog == null) {
+			mUploadProgressDialog = DialogUtil.getUploadProgressDialog(context)
+			mUploadProgressDialog?.show()
+		} else {
+			if (!mUploadProgressDialog!!.isShowing) {
+				mUploadProgressDialog?.show()
+			}
+		}
+		mUploadProgressDialog?.setData(present, per)
+	}
+
+	/**
+	 * A stopped upload, a file without retries left and a file that no longer exists locally are
+	 * not sent again.
+	 */
+	private fun canRetry(a: Attachment): Boolean {
+		return !mStopUpload && mRetryNum < mMaxRetryNum && File(a.path).exists()
+	}
+
+	/**
+	 * Sends the same file again after a pause that grows with each retry, e.g. 1000 ms and then
+	 * 2000 ms. firstTime is passed on unchanged, so the key stays the one stored in the
+	 * attachment's url.
+	 */
+	private fun retryUpload(a: Attachment, firstTime: Long) {
+		mRetryNum++
+		val waitTime = KRetryDelay * mRetryNum
+		LogMgr.d(TAG, "UploadRetry: $mRetryNum/$mMaxRetryNum wait: $waitTime")
+		// No progress arrives during the pause, so the label is refreshed here.
+		showUploadProgress(0)
+		job = GlobalScope.launch {
+			delay(waitTime)
+			if (!mStopUpload) {
+				uploadAttachment(a, firstTime)
+			}
+		}
+	}
+
+	/**
 	 * dismissLoadingDialog also sets the stop flag and cancels the last task before the listener
 	 * is told of success.
 	 */
@@ -530,6 +593,9 @@
 	override fun dismissLoadingDialog() {
 		super.dismissLoadingDialog()
 		mStopUpload = true
+		// A retry may be waiting with no task in flight; the flag alone would not stop it if a new
+		// run cleared the flag before the pause ends.
+		job?.cancel()
 		if (::cosXmlUploadTask.isInitialized) {
 			cosXmlUploadTask.cancel()
 		}
@@ -587,8 +653,8 @@
 	}
 
 	/**
-	 * Cancels the credential coroutine and the current upload, and sets the stop flag so that no
-	 * further step starts.
+	 * Cancels the credential or retry coroutine and the current upload, and sets the stop flag so
+	 * that no further step starts.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
